A render mode ends up with different settings depending on how it is made. Built from a dictionary with no FC or AC, it has the "BG" background and a black ambient colour. Built without a dictionary, it has a meaningless placeholder object as background and a null ambient colour. The placeholder also survives when a dictionary's FC is neither an array nor a boolean, which includes the name BG itself. Every render mode should start from the same defaults, with each default and each mode index stated only once. Mode numbers, colour reading and the unknown-name error must stay as they are.

The background field is documented as either a colour or the name "BG", but its initialiser is a bare new Object(), which is neither. The ambient colour has no initialiser at all, so it starts as null. Those two starting values are the root of the problem: everything that does not later assign the fields leaves them in a state the comments never promise.

The dictionary constructor hides this for the common case. It delegates to the String constructor for the mode, then fills in the settings, and when FC or AC is missing it assigns "BG" and DeviceColor.getBlack() itself. So the real defaults live in its else branches, not on the fields. The javadoc of the String constructor admits the consequence openly: only type is set there, and ambientColor stays null.

Take the name "ShadedVertices". Passed straight to the String constructor, it gives type 10, a plain Object as background and a null ambient colour. Wrapped in a dictionary whose only entry is Subtype, the same name gives type 10, the String "BG" and black. With the defaults on the fields, both routes give type 10, "BG" and black, which is what someone reading the comments would expect.

There is a second leak inside the dictionary constructor. A present FC is tested for being a PdfArray and then for being a PdfBoolean, and nothing handles the remaining types. An FC holding the name BG, the very value the field comment describes, matches neither test, so the background stays the placeholder object. Testing for a boolean there looks like a slip, since a boolean says nothing about a colour, while the name is the natural way to ask for the default.

I could add a third branch that recognises a name object, but that only moves the gap along: a number or a string in FC would still leave the placeholder. Once the field starts as "BG", the simplest correct rule is that only an array changes it. Everything else, including a boolean, the name BG and an absent entry, ends at "BG". The PdfBoolean test then has no job, and its import goes with it.

That rule does mean an FC of a nonsensical type is now read as "BG" rather than as an untyped object. I think that is right. The field has two legal meanings, and a value that is not a colour array can only sensibly be the other one. Throwing would turn documents that load today into failures, which nobody asks for.

Putting the defaults on the fields works because of how delegation runs. The dictionary constructor calls this(...) first, the initialisers execute as part of that chain, and only then does its own body run. By the time it looks at O, CV, FC or AC, every field already holds its default, so each entry needs only the branch where it is present. The else branches that assign 0.5 to opacity and 45.0 to convergence merely repeat the initialisers, as the javadoc itself says, and can go without altering a result.

Colour reading is also written twice, once for FC and once for AC, with the same three element accesses. I want one small private helper that takes the array and builds a DeviceColor from elements 1 to 3, leaving element 0 unread as today. An FC array with 0.2, 0.4 and 0.6 in those positions produces a DeviceColor from exactly those three numbers before and after.

I keep the two entries slightly different where they already differ. FC is checked to be a PdfArray before conversion, and a null from toArray() is tolerated; AC is converted directly with no type check. Giving AC the same check would silently turn a malformed or oddly wrapped ambient colour into black, which is a separate decision. So the helper takes a PdfArray, and each caller decides how it obtains one.

The mode lookup has the same flavour of duplication. The String constructor asks names for an index and then runs it through a switch in which every case from 0 to 13 assigns its own number back. The switch contributes nothing except the default case, which rejects an unknown name. Storing the index directly and rejecting a negative one states the mapping once, in the table, so a mode can no longer be present there and forgotten in the cases.

For a known name the outcome is identical: "ShadedVertices" resolves to 10 and type becomes 10. For an unknown name such as "Sketch", today the default case throws ArgumentException with "Unknown a render mode type argument", and the negative check throws the same type with the same text. This leans on indexOf reporting a miss as a negative value, which is the usual convention and probably what NameTable does, but it is worth confirming. I leave the wording of the message alone because someone may match on it.

One consequence deserves a check. DeviceColor.getBlack() now runs for every instance, including one whose AC then replaces it, and also for any shared instance built while the class itself is loading. That is harmless unless DeviceColor's own initialisation depends on this class, which is unlikely. Likewise, any code in the package that treats a null ambient colour as meaning "not set" would now see black; black is already what a dictionary without AC yields, so such code probably copes.

Some comments need to follow the code. The dictionary constructor's javadoc should say that a missing entry keeps the initialiser, rather than describing two separately matching values. The String constructor's javadoc must stop saying that ambientColor stays null and list the defaults instead. The inline remark that other FC types leave a plain Object, and that readers must check the type, becomes false and has to be replaced.

Tests should pin the agreement between routes: a mode made from "ShadedVertices" and one made from a dictionary with only that Subtype have equal type, opacity 0.5, convergence 45.0, background "BG" and a black, non-null ambient colour. Further cases should cover FC as the name BG, as a boolean and as an array, AC as an array, and O and CV both present and absent. A loop over every known name checking its index, plus one unknown name checking the exception and its text, covers the loss of the switch.

@@ -10,7 +10,6 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfArray;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfDictionary;
-import com.belvovio.watermark.internal.pdf.internal.objects.PdfBoolean;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
@@ -36,12 +35,12 @@
   /**
    * AC - ambient color.
    */
-  DeviceColor ambientColor;
+  DeviceColor ambientColor = DeviceColor.getBlack();
 
   /**
    * FC - either a color or the name "BG".
    */
-  Object background = new Object();
+  Object background = "BG";
 
   /**
    * O - opacity.
@@ -79,96 +78,52 @@
 
   /**
    * The Subtype name must resolve through the String constructor, otherwise ArgumentException is
-   * thrown before any other key is read. Missing O and CV give 0.5 and 45.0, the same values as
-   * the field initialisers.
+   * thrown before any other key is read. A missing O, CV, FC or AC leaves its field at the
+   * initialiser, so the defaults are the same as for an instance made from a name.
    */
   RenderMode(PdfDictionary rm) {
     this(rm.get("Subtype").toName().getName());
     if (rm.get("O") != null) {
       this.opacity = rm.get("O").toNumber().toDouble();
-    } else {
-      this.opacity = 0.5;
     }
     if (rm.get("CV") != null) {
       this.convergence = rm.get("CV").toNumber().toDouble();
-    } else {
-      this.convergence = 45.0;
     }
-    // An FC array becomes a DeviceColor built from elements 1 to 3, and element 0 is not read. An
-    // FC boolean, or no FC at all, gives the String "BG". Any other FC type leaves background as
-    // its initial plain Object, so readers must check the type.
-    if (rm.get("FC") != null) {
-      if (TypeConverter.is(rm.get("FC"), PdfArray.class)) {
-        PdfArray v = rm.get("FC").toArray();
-        if (v != null) {
-          this.background = (Object) TypeConverter.cast(new DeviceColor(new double[]{v.get(1).toNumber().toDouble(), v.get(2).toNumber().toDouble(), v.get(3).toNumber().toDouble()}), Object.class);
-        }
-      } else if (TypeConverter.is(rm.get("FC"), PdfBoolean.class)) {
-        background = (Object) TypeConverter.cast("BG", Object.class);
+    // Only an FC array changes the background. Any other FC, such as the name "BG", and no FC at
+    // all leave it at "BG".
+    if (rm.get("FC") != null && TypeConverter.is(rm.get("FC"), PdfArray.class)) {
+      PdfArray v = rm.get("FC").toArray();
+      if (v != null) {
+        this.background = readColor(v);
       }
-    } else {
-      background = (Object) TypeConverter.cast("BG", Object.class);
     }
-    // AC is read like an FC array, from elements 1 to 3; without AC the ambient colour is black.
+    // AC is always taken as an array; without AC the ambient colour stays black.
     if (rm.get("AC") != null) {
-      PdfArray a = rm.get("AC").toArray();
-      this.ambientColor = new DeviceColor(new double[]{a.get(1).toNumber().toDouble(), a.get(2).toNumber().toDouble(), a.get(3).toNumber().toDouble()});
-    } else {
-      this.ambientColor = DeviceColor.getBlack();
+      this.ambientColor = readColor(rm.get("AC").toArray());
     }
   }
 
   /**
    * Maps a name to its index in names; for example "ShadedVertices" gives 10, and an unknown name
-   * throws ArgumentException. Only type is set here, so the other fields keep their initialisers
-   * and ambientColor stays null.
+   * throws ArgumentException. Only type is set here, so the other fields keep their initialisers:
+   * opacity 0.5, convergence 45.0, background "BG" and a black ambientColor.
    */
   public RenderMode(String type) {
-    switch (names.indexOf(type)) {
-      case 0:
-        this.type = 0;
-        break;
-      case 1:
-        this.type = 1;
-        break;
-      case 2:
-        this.type = 2;
-        break;
-      case 3:
-        this.type = 3;
-        break;
-      case 4:
-        this.type = 4;
-        break;
-      case 5:
-        this.type = 5;
-        break;
-      case 6:
-        this.type = 6;
-        break;
-      case 7:
-        this.type = 7;
-        break;
-      case 8:
-        this.type = 8;
-        break;
-      case 9:
-        this.type = 9;
-        break;
-      case 10:
-        this.type = 10;
-        break;
-      case 11:
-        this.type = 11;
-        break;
-      case 12:
-        this.type = 12;
-        break;
-      case 13:
-        this.type = 13;
-        break;
-      default:
-        throw new ArgumentException("Unknown a render mode type argument");
+    int index = names.indexOf(type);
+    if (index < 0) {
+      throw new ArgumentException("Unknown a render mode type argument");
     }
+    this.type = index;
+  }
+
+  /**
+   * Builds a colour from elements 1 to 3 of an FC or AC array. Element 0 is not read.
+   */
+  private static DeviceColor readColor(PdfArray array) {
+    return new DeviceColor(new double[]{
+        array.get(1).toNumber().toDouble(),
+        array.get(2).toNumber().toDouble(),
+        array.get(3).toNumber().toDouble()
+    });
   }
 }
